The circular spinner allocates a new bitmap the size of the canvas on every animation step, which creates steady garbage for as long as it is visible. Its ring is also only correct in a square view: a wide view loses most of it, a tall one gets uneven thickness, and the layout preview shows a filled wedge instead.

Draw the ring without any per-step bitmap. It should be a round, centred ring as wide as the view's shorter side, with the configured stroke thickness all round, in the preview too. Square views, colour, animation and the existing public methods should stay as they are.

The header comment describes the present technique: each draw puts a filled wedge into an offscreen bitmap, clears the centre to leave a ring, and then asks for another draw. Since the drawing repeats without end, everything drawProgress allocates is allocated again on each animation step. That covers the bitmap, a second Canvas, three Paint objects, a RectF and a PorterDuffXfermode. The bitmap is by far the most expensive of these.

The bitmap takes its dimensions from canvas.getWidth() and canvas.getHeight(), in ARGB_8888, which is four bytes per pixel. For a 64 by 64 canvas that is 16384 bytes per step, which is modest, but it grows with the area. The canvas can also be larger than the view, because with software rendering a view may be handed the canvas of its whole window. In that case a small spinner pays for a window-sized bitmap every time.

The offscreen bitmap exists only because of PorterDuff.Mode.CLEAR. Clearing directly on the view's canvas would also wipe out whatever is already drawn beneath the spinner, so the present code needs a separate surface. If the ring is never filled in the first place, there is nothing to clear and the surface has no purpose. That is the real cause to remove, rather than the allocation alone.

The same technique explains the shape problem. The wedge is drawn in an oval with the full width and height of the view, while the circle that is cleared has a radius of width / 2 minus strokeWidth. The two only match when width and height are equal. In any other view, the difference between them is not a band of strokeWidth.

Take a view 200 wide and 100 high with a strokeWidth of 8. The cleared circle has radius 92 around the point (100, 50), so it reaches far above and below the view and leaves only small pieces near the left and right ends of the oval. With the sides swapped, the radius is 42 in a view 200 high, so about 58 pixels remain at the top and bottom, against 8 at the sides.

I could keep the bitmap in a field and reallocate it when the size changes. That would stop the garbage, but it would keep the memory occupied, it would need its own clearing before each step, and it would leave the mismatch between the oval and the circle in place. Stroking the arc with Paint.Style.STROKE solves both problems and is less code, so I choose that.

A stroke is centred on its path, so the path has to run half a band inside the outer edge. For a 64 by 64 view with a strokeWidth of 8, the present code clears a circle of radius 24 and leaves the band from 24 to 32. In the new code the radius is 32, the band is 8 and the path radius is 28, so the stroke covers exactly 24 to 32 again. With butt caps, the ends of the stroke are straight radial cuts, just like the sides of a wedge, so a square view with an even side keeps its look.

For views that are not square I have two options: an oval band that follows the bounds, or a true circle inside the shorter side. The canvas is rotated by the growing rotation value before the arc is drawn, so an oval would visibly tumble and its long axis would swing outside the short side. A circle is unaffected by rotation about its own centre. The 200 by 100 example then gets a radius of 50, a path radius of 46 and bounds from (54, 4) to (146, 96).

The centre itself needs some care. The present rotation and the cleared circle use width / 2 as an integer division, while the oval is centred on the exact middle. With an odd width of 65, those are 32 and 32.5, so the arc is turned about a point half a pixel off its own centre. I use width / 2f and height / 2f for both the rotation and the ring, so the two agree. For odd sizes this shifts things by at most half a pixel, which I accept.

The stroke width has two boundaries where Paint behaves differently from the clearing circle. With a strokeWidth of 0, the present circle has the full radius and wipes the wedge away, whereas Paint treats a stroke width of 0 as a hairline and would draw a thin line. Negative values clear everything today too. The new code therefore draws nothing when the band is 0 or less, and the angles still advance, because they are updated before the ring is drawn.

At the other end, a strokeWidth of 40 in a 64 by 64 view gives the present code a radius of -8, so nothing useful is cleared and the full wedge remains. An unlimited stroke would put the path at radius 12 with a width of 40, and the stroke would spill across the centre to the opposite side. Limiting the band to the radius gives a band of 32 on a path of radius 16, which covers 0 to 32 and is the same full wedge. The comment on setStrokeWidth should state both limits, since that is where a caller meets them.

The isInEditMode condition around drawCircle leaves the preview with an unhollowed wedge, probably because the clearing mode does not render reliably there. A plain stroked arc does not depend on a transfer mode, so the condition has no reason to remain, and the preview can go through the same code as the running app. This is a deliberate visible change in the layout editor.

The Paint and the RectF become fields, because both can be reused between steps. I set the colour, the stroke width and the bounds on each draw rather than when a setter is called. Those are cheap assignments, and they mean that a new size, colour or thickness takes effect at the next step with no stale geometry to track. It also means that setStrokeWidth itself needs no new behaviour. The Bitmap and PorterDuff imports go, and the comments that mention clearing have to describe the stroke instead.

A test can render the view into a bitmap and sample pixels along the middle of the arc. It should pin down the 8 pixel band in a 64 by 64 view, an equal thickness at the sides and at the top in a 200 by 100 view, an empty result for a strokeWidth of 0, and a full wedge for 40 in a 64 by 64 view. Because the angles and rotation move on every draw, the sampling has to follow them or check several steps. I would also check by eye that a translucent arc colour still blends once with the content behind it, which a single stroked arc should do.

@@ -1,6 +1,7 @@
 /*
  * Draws an endless circular spinner. Each onDraw moves the arc's start and sweep angles and the
- * rotation, draws a filled wedge into an offscreen bitmap, clears its centre to leave a ring, and
+ * rotation, strokes the arc straight onto the view's canvas as part of a centred ring that is as
+ * wide as the view's shorter side, and
  * calls invalidate so drawing repeats. The XML android:background value goes through the
  * overridden setBackgroundColor, which keeps it as the arc colour and makes the view's own
  * background transparent.
@@ -8,12 +9,9 @@
 package com.veltevio.basic_lib.view.widget.progressbar
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import common.util.AppContext
@@ -22,8 +20,8 @@
 class ProgressBarCircularIndeterminate(context: Context?, attrs: AttributeSet) :
     CustomView(context, attrs) {
     /**
-     * Thickness of the visible ring, because drawProgress clears a circle this much smaller than
-     * half the width.
+     * Thickness of the visible ring in pixels, measured inwards from its outer edge. drawRing
+     * limits it to the ring's radius.
      */
     private var strokeWidth = DensityUtils.dpToPx(getContext(), 4f).toFloat()
     private var rotation = 0f
@@ -38,6 +36,16 @@
     var radius1 = 0f
     private val XMLNS = "http://schemas.android.com/apk/res/android"
     private var color = Color.parseColor("#1E88E5")
+
+    /**
+     * Reused by every draw, so that the running animation allocates nothing for the ring. Butt caps
+     * end the arc in straight radial cuts.
+     */
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setStyle(Paint.Style.STROKE)
+        setStrokeCap(Paint.Cap.BUTT)
+    }
+    private val arcBounds = RectF()
 
     init {
         setAttributes(attrs)
@@ -101,41 +109,41 @@
         rotation += 4f
         // Adds 4 degrees of spin per draw about the view centre, on top of the start-angle
         // movement.
-        canvas.rotate(rotation, (width / 2).toFloat(), (height / 2).toFloat())
-        var bitMap = Bitmap.createBitmap(
-            canvas.getWidth(),
-            canvas.getHeight(),
-            Bitmap.Config.ARGB_8888
+        canvas.rotate(rotation, width / 2f, height / 2f)
+        drawRing(canvas)
+    }
+
+    /**
+     * Strokes the arc given by startAngle and sweepAngle. The ring is centred in the view and its
+     * outer edge touches the two closer sides, so it stays round when the view is not square.
+     */
+    private fun drawRing(canvas: Canvas) {
+        val radius = minOf(width, height) / 2f
+        // A band thicker than the radius would spill over the centre; at exactly the radius the
+        // arc is a full wedge.
+        val bandWidth = minOf(strokeWidth, radius)
+        // Paint draws a hairline for a stroke width of 0, so an empty band has to be skipped.
+        if (bandWidth <= 0f) return
+        val centreX = width / 2f
+        val centreY = height / 2f
+        // A stroke lies half on each side of its path, so the path runs half a band inside the
+        // outer edge.
+        val pathRadius = radius - bandWidth / 2f
+        arcBounds.set(
+            centreX - pathRadius,
+            centreY - pathRadius,
+            centreX + pathRadius,
+            centreY + pathRadius
         )
-        var tempCanvas = Canvas(bitMap)
-        var paint = Paint()
-        paint.setAntiAlias(true)
-        paint.setColor(color)
-        // useCenter true draws a pie wedge across the whole view bounds; the ring shape comes from
-        // the clear below.
-        tempCanvas.drawArc(
-            RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()),
+        arcPaint.setStrokeWidth(bandWidth)
+        arcPaint.setColor(color)
+        canvas.drawArc(
+            arcBounds,
             startAngle.toFloat(),
             sweepAngle.toFloat(),
-            true,
-            paint
+            false,
+            arcPaint
         )
-        val xEraser = Paint()
-        xEraser.setAntiAlias(true)
-        xEraser.setColor(getResources().getColor(android.R.color.transparent))
-        xEraser.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        // Clearing this circle leaves only a band strokeWidth thick at the wedge's edge; in edit
-        // mode the clear is skipped and the whole wedge shows.
-        val radius = width / 2 - this.strokeWidth
-        if (!isInEditMode) tempCanvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            radius,
-            xEraser
-        )
-        paint = Paint()
-        paint.setAntiAlias(true)
-        canvas.drawBitmap(bitMap, 0.0f, 0.0f, paint)
     }
 
     /**
@@ -148,6 +156,10 @@
         this.color = color
     }
 
+    /**
+     * Sets the ring thickness in pixels, used from the next draw on. Zero or less draws no ring;
+     * anything above the ring's radius draws a full wedge.
+     */
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
     }
